When the server asks for an update, the update screen only opens if every field of the reply is present and well formed. A missing update title, description or version, or a package size that is absent or not a plain integer string, makes the whole parse fail. The user then sees no update prompt, even for a forced update, and the game just carries on. Only the update level and the download address should be needed. The other fields should fall back to empty text or an unknown size, so a sloppy reply no longer silently skips an update.

Today the result handler decodes the reply, parses it as JSON and reads update_level. When that level is 1 or more, it fills a ZlDownloadAppInfo with json.getString for download_url, app_new_version, update_title and update_description. It then puts package_size into the bundle by running Integer.parseInt over json.getString("package_size"). All of this sits inside one try block. The catch only calls callback.onSuccess and prints the stack trace, so any throw along the way skips context.startActivity for the update screen.

That means the fields are all treated as equally essential, although only two of them are. Without update_level there is no way to know whether to update. Without download_url the screen has nothing to download. The title, description and version are display text, and the package size is at most a hint to the user. Yet if any of them is missing, getString throws a JSONException. If package_size is something like "abc", "12.5", empty, or larger than an int, parseInt throws a NumberFormatException. Both land in the catch, the screen never opens, and onSuccess lets the caller's flow continue as if no update were needed. For a level such as 9, which maps to content 1006, that silently turns a required update into no update at all.

Here is a concrete case. Take a reply of update_level 5, download_url "u", app_new_version "2.0", update_title "t", update_description "d" and package_size "abc". Today it ends in the catch with a NumberFormatException: no screen, one onSuccess. With the fix, package_size reads as 0, the bundle gets content 1003 for level 5, the screen starts, and onSuccess follows as before. A second case is update_level 9 with no update_description key. Today that is a JSONException and no screen. With the fix, the description is empty text and the screen opens with content 1006.

The fix I want keeps update_level and download_url strict and relaxes everything else. I am leaving json.getInt("update_level") and json.getString("download_url") as they are, so a reply missing either one still throws and still takes the catch path with a single onSuccess. That path is the right outcome when there is genuinely nothing to act on. The catch comment that says a missing JSON key lands there is no longer true in general. I will narrow it to say a missing update_level or download_url.

For the three text fields, I considered calling json.optString(key, "") inline. optString has a trap, though: for a key that is present but holds JSON null, it can hand back the text "null" rather than the fallback. An update title reading "null" on screen is worse than an empty one. So I will add a small private helper, readOptionalString. It first checks json.isNull(key), which is true both for a missing key and for JSON null, and returns an empty string in that case. Otherwise it returns optString(key, ""). Non-string values such as a numeric version then come through as their text instead of throwing.

For package_size I want a second helper, readPackageSize, because the value can legitimately arrive in two shapes. The existing comment says it arrives as a string, but nothing stops a server from sending a bare number. The helper takes json.opt("package_size"). If that is a Number, it uses longValue. If it is a String, it trims it and runs Long.parseLong, logging through PlatformLog.e and falling back when that throws. Anything else, including a missing key or JSON null, also falls back.

I read through long rather than int on purpose. It lets me reject values that would not fit in the int the bundle expects, instead of throwing or wrapping them into nonsense. A size below 0 or above Integer.MAX_VALUE is treated as unknown and becomes 0. So "3000000000" gives 0 rather than an exception, and "-5" gives 0 rather than -5. A double such as 12.5 sent as a number becomes 12 through longValue. The same value sent as the string "12.5" fails Long.parseLong and becomes 0. I can live with that asymmetry, because either way the screen opens.

Choosing 0 as the stand-in for an unknown size is an assumption about the receiving side. PDPlatFormActivity probably just shows the number or uses it for a progress hint, so 0 should be harmless, but that still has to be checked. The alternative was to leave package_size out of the bundle entirely. That would make the activity fall back to whatever default its getInt call uses, which I cannot pin down from here. Putting an explicit 0 keeps the bundle shape identical to today: the same keys, the same int type.

I also thought about a different approach: wrap only the package_size parse in its own try and leave the getString calls alone. That would fix the most fragile field and leave the text fields just as brittle, so the update screen would still be at the mercy of a missing description. Another approach would be to catch JSONException around each field individually. That is noisier and spreads the same fallback logic over four places in the middle of the handler. Two named helpers keep the handler readable and put the fallback rules in one spot.

Nothing about the content code mapping, the threading or the callback changes. The switch over update_level still covers 1 to 9, and levels of 10 or more still leave content unset, as the comment there says. The handler still runs on the UI thread through runOnUiThread and still calls onSuccess once, right after startActivity. A level of 0 or less still skips the screen. The bundle keys "package_size", "DownloadAppInfo" and "content" keep their names and types, so whatever reads them needs no change. The reply format the server sends is also untouched; the client simply accepts more of it.

Some fields of the header comment and the inline comment above the package_size line describe the old strictness. The inline one says a non-numeric value throws and no update screen opens, which will be false. I will replace it with a note that only update_level and download_url are required and that a bad size becomes 0. I will also extend the class header to state which fields are required and what the others fall back to, so the next reader does not reintroduce getString on an optional field.

Callers see only one difference: replies that used to be dropped now open the update screen. The example game and the existing test both call OnDoUpdate with a callback that counts or continues. They still get exactly one onSuccess per reply on the result path, because the only change is whether startActivity runs before it. The activity's call to onExitThisApp is untouched.

A test should pin down both halves. On the relaxed side, it should feed a reply with update_level 3, a download_url and no title, description, version or package_size. It should assert that the update activity is started with content 1002, package_size 0 and empty text fields, and that onSuccess ran once. The same holds for package_size values of "abc", "-5", "3000000000" and JSON null, each giving 0. A numeric 2048 and a string "2048" should both give 2048. On the strict side, it should check that a reply with update_level 5 but no download_url starts no activity and still calls onSuccess once, and that update_level 0 with every field missing does the same.

@@ -2,9 +2,12 @@
  * Asks the server for a newer client version and, when the reply calls for it, opens
  * PDPlatFormActivity with the update details. OnDoUpdate sends the current version name through
  * NetworkPlatform. The reply is decoded with DesUtil on the UI thread and parsed as JSON; for an
- * update_level of 1 or more, it is packed into a ZlDownloadAppInfo plus a content code. The
- * result, parse-failure and error paths all end in callback.onSuccess, so the caller's flow
- * continues. The single instance comes from a holder class and keeps the last activity for
+ * update_level of 1 or more, it is packed into a ZlDownloadAppInfo plus a content code. Only
+ * update_level and download_url are required: a missing title, description or version becomes
+ * empty text, and a missing or malformed package size becomes 0, so the update screen still
+ * opens. The result, parse-failure and error paths all end in callback.onSuccess, so the
+ * caller's flow continues. The single instance comes from a holder class and keeps the last
+ * activity for
  * onExitThisApp.
  */
 package com.obvanix.sdk.channel.platform.ui.Update;
@@ -102,15 +105,15 @@
                                 ZlDownloadAppInfo mAppinfo = new ZlDownloadAppInfo();
                                 mAppinfo.setDownload_url(json.getString("download_url"));
                                 mAppinfo.setUpdate_level(json.getInt("update_level"));
-                                mAppinfo.setApp_new_version(json.getString("app_new_version"));
-                                mAppinfo.setUpdate_title(json.getString("update_title"));
-                                mAppinfo.setUpdate_description(json.getString("update_description"));
+                                mAppinfo.setApp_new_version(readOptionalString(json, "app_new_version"));
+                                mAppinfo.setUpdate_title(readOptionalString(json, "update_title"));
+                                mAppinfo.setUpdate_description(readOptionalString(json, "update_description"));
 
 
                                 Bundle bundle = new Bundle();
-                                // The size arrives as a string; a non-numeric value throws, so no
-                                // update screen opens but onSuccess still runs.
-                                bundle.putInt("package_size", Integer.parseInt(json.getString("package_size")));//软件包大小
+                                // Only update_level and download_url are required; a missing or
+                                // malformed size becomes 0 so the update screen still opens.
+                                bundle.putInt("package_size", readPackageSize(json));//软件包大小
                                 bundle.putSerializable("DownloadAppInfo", mAppinfo);
 
                                 update_level = json.getInt("update_level");
@@ -152,7 +155,8 @@
                             //拿到的数据有问题也无需更新,跳到下一个流程
                             callback.onSuccess();
 
-                            // A missing JSON key lands here as a JSONException.
+                            // A missing update_level or download_url lands here as a
+                            // JSONException.
                             e.printStackTrace();
                         }
                     }
@@ -262,6 +266,40 @@
     }
 
     /**
+     * Reads an optional text field of the update reply. A missing key or a JSON null gives an
+     * empty string instead of throwing, so the update screen still opens without that text.
+     */
+    private String readOptionalString(JSONObject json, String key) {
+        if (json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key, "");
+    }
+
+    /**
+     * Reads package_size, which may arrive as a number or as a numeric string. A missing, null,
+     * non-numeric, negative or out-of-range value gives 0, meaning the size is unknown, so a bad
+     * size never keeps the update screen from opening.
+     */
+    private int readPackageSize(JSONObject json) {
+        Object raw = json.opt("package_size");
+        long size = -1;
+        if (raw instanceof Number) {
+            size = ((Number) raw).longValue();
+        } else if (raw instanceof String) {
+            try {
+                size = Long.parseLong(((String) raw).trim());
+            } catch (NumberFormatException e) {
+                PlatformLog.e("package_size is not a number: " + raw);
+            }
+        }
+        if (size < 0 || size > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) size;
+    }
+
+    /**
      * getPackageInfo throws NameNotFoundException for a package that is not installed, and that
      * case returns false.
      */
